A session record whose appVersion or ipAddress arrives present but empty or whitespace-only keeps that blank string. Screens then show an empty "версия " label or a blank IP. Such a record also compares unequal to an otherwise identical one where the field is absent. A blank optional value should be treated exactly like a missing one, so "no value" has only one form.

Today the constructor lets the mask alone decide whether appVersion and ipAddress are present. When bit 16 is clear, appVersion is null. When it is set, str5 is stored as it is, even if it is "" or "   ". ipAddress and bit 128 work the same way. So a server that sends an empty string where it means "unknown" gets a record that claims to have a value. The device card turns a non-null appVersion into "версия $it", so an empty version becomes a dangling label. The card already guards the IP with takeIf { it.isNotBlank() }. That guard suggests blank IPs really occur, and it has to be repeated in every consumer. The other card puts authSession.appVersion straight into its details array, with no such guard at all.

I want the record itself to have one representation for "no value". The natural place is the two optional branches of the constructor. They already turn an absent value into null, so a blank present value can go the same way there. I prefer this to patching each screen, because the screens would keep diverging and equals would still treat absent and blank as different. I add a small private static helper, blankToNull, and call it in both else branches. Inlining the same condition twice would make the two branches easy to let drift apart. For the check I use trim().isEmpty() from the standard library rather than isBlank, so nothing depends on the newer String method. The required fields stay untouched; only the two optional ones get this rule.

Two examples. With i = 127 and str5 = "", the present code stores appVersion as "", and the card renders the "версия " suffix. With the new lines it stores null, and the label is simply left out. With i = 255 and str8 = "   ", the present code stores ipAddress as "   ". Against a twin record built with i = 127, equals returns false, and the hashes differ too, since "   ".hashCode() is non-zero. With the new lines both records hold null, so equals is true and the hashes match. An empty string already hashes to 0, the same as null. So today an "" record and an absent one hash alike but still compare unequal. After the change they are also equal. A value with content, such as "1.4.2" or "10.0.0.1", is kept unchanged, including any surrounding spaces, because only fully blank input is replaced.

The Javadoc example about i = 127 stays true, but it should now say that a set bit with a blank string also yields null. I extend it and the inline comments so they match the new behaviour. The serializer's write path probably omits a null optional or writes it as null, so a blank value no longer round-trips as "". That still has to be checked, but no reader should depend on an empty string there.

A test should cover several cases. A set bit with "", "  " and "\t" must give null for both optionals. A set bit with real text must give that text unchanged. Records built from blank and from absent values must be equal and hash alike.

@@ -27,7 +27,8 @@
      * Bit k of i marks that the k-th element was decoded: id 1, deviceId 2, deviceName 4, platform
      * 8, appVersion 16, createdAt 32, lastActiveAt 64, ipAddress 128. For example, i = 127 passes
      * the check because 127 & 111 = 111, and it leaves ipAddress null even if str8 is non-null. i
-     * = 110 lacks id and throws.
+     * = 110 lacks id and throws. A set bit with a blank string (for example "" or "  ") also yields
+     * null for appVersion and ipAddress, so absent and blank optionals are the same record.
      */
     public AuthSession(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         // every element except appVersion (bit 16) and ipAddress (bit 128) is required
@@ -42,19 +43,32 @@
         this.deviceName = str3;
         this.platform = str4;
         // The mask, not the argument, decides presence: when bit 16 is clear, appVersion becomes
-        // null whatever str5 holds.
+        // null whatever str5 holds. A present but blank value carries no version either, so it is
+        // stored as null as well.
         if ((i & 16) == 0) {
             this.appVersion = null;
         } else {
-            this.appVersion = str5;
+            this.appVersion = blankToNull(str5);
         }
         this.createdAt = str6;
         this.lastActiveAt = str7;
+        // Same rule for ipAddress: absent or blank both end up null.
         if ((i & 128) == 0) {
             this.ipAddress = null;
         } else {
-            this.ipAddress = str8;
+            this.ipAddress = blankToNull(str8);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so optional fields have a single representation for "no value".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getDeviceId() {
